The live settings screen trusts that the languages and language_codes resource arrays line up and that the language picker always returns a usable index. If a translation adds or drops an entry in only one array, or the picker comes back without data or with an out-of-range index, the screen crashes with an index or null pointer exception while starting or while saving the chosen language. An unknown stored code also falls back to the placeholder with no trace of why. These failures should leave the stored language untouched, keep the screen running, and leave a log message that explains what went wrong.

The email language is kept on the race as a code and shown to the user as a display name. Two resource arrays, languages and language_codes, are read as parallel tables, and two paths move between them. languageCodeToLanguage walks codes and returns languages[i] at the first case-insensitive match. onActivityResult takes the first entry of the "Indexes" extra and uses it as a position in both arrays at once. Neither path checks that the arrays are the same length or that the index fits inside them.

That assumption is easy to break, because the two arrays live in resources that are probably maintained separately, possibly per locale. Suppose languages has ten entries and codes has nine. If the picker returns index 9, codes[9] throws ArrayIndexOutOfBoundsException in onActivityResult, and the app crashes just as the user picks a language. If instead codes has the extra entry and the stored race language matches it, languageCodeToLanguage reaches languages[i] past the end. That lookup runs from onStart, so the whole screen fails to open for that race. There is also data.getIntArrayExtra with no check on data, which is a null pointer exception if the result arrives without an intent.

The quieter failure is the unknown code. A race whose language is, say, "xx" maps to an empty string, and onStart shows the specify_language placeholder. That is the right thing to show, but nothing records why. Someone looking at the race sees a language field that ignores the stored value and has no clue where to start.

I want every one of these cases to degrade the same way. The stored language stays as it is, the screen stays up, and a warning under the existing "LSF" log tag names the values involved. I am not adding a user-facing alert. The file already uses BaseDialog.showAlert for the email case, but there is no message resource that fits a corrupt language table, and a user cannot fix the resources anyway. A log line helps the maintainer. It also keeps the visible behaviour identical to today whenever the data is sound.

In languageCodeToLanguage, I log a warning when the two arrays differ in length but still do the lookup. A mismatch at the end of the arrays should not stop matches earlier on. When a match lands at an index with no display name, I log it and return the empty string rather than throwing. When no code matches at all, I log the unknown code before returning the empty string. The empty and null input still returns the empty string without logging, because an unset language is a normal state. The javadoc and the onStart comment that describe this mapping both need to say that unknown codes are now logged.

In onActivityResult, I read the extra only when data is non-null. A missing or empty selection logs and returns early, since the method has nothing after this block. I then take the index once and check that it is non-negative and below both array lengths before touching the race. If it fails, nothing is saved, the selection view is not changed and the live version is not bumped. If it passes, the flow is what it is today: setLanguage, save, setSelection, the debug log, and the raceUpdated and incrementLiveVersion pair when a timer exists. Flattening the old nested condition into early returns keeps the happy path readable now that there are two guards.

selectLanguage has a smaller flaw. It adds the result of languageCodeToLanguage to the pre-checked list even when that result is the empty string. The picker probably matches checked entries against the language names, so an empty string only adds noise. I add the name only when it is non-empty. The unknown code has already been logged by the helper, so there is no second message here.

Concretely, take a race with language "de" where codes contains "de" at index 2 and languages has at least three entries. Before and after, onStart shows languages[2] and no warning is logged. Now take codes of length nine and languages of length ten, with the user picking index 9. Today that throws from codes[9]. Afterwards it logs "Language selection 9 is out of range (10 languages, 9 codes)", keeps the race's previous language and leaves the selection view as it was. A stored code of "xx" gives the placeholder in both versions, but now with an "Unknown language code: xx" warning.

A test should cover four cases, using resources whose arrays differ in length. First, an out-of-range or negative index leaves race.getLanguage() unchanged and does not throw. Second, a null intent with RESULT_OK is ignored. Third, a code that matches past the end of languages makes languageCodeToLanguage return the empty string. Fourth, a normal selection still saves the code and updates the displayed name. Nothing callers rely on changes: the public methods and the listener interface keep their signatures, and the only new output is log lines.

@@ -343,7 +343,7 @@
     }
 
     // The stored language code is mapped to its display name; an unknown or empty code gives an
-    // empty string, and the placeholder text is shown instead.
+    // empty string (an unknown one is also logged), and the placeholder text is shown instead.
     String language = languageCodeToLanguage(race.getLanguage());
 
     if (!TextUtils.isEmpty(language)) {
@@ -669,7 +669,12 @@
     List<String> checked = new ArrayList<>();
 
     if (!TextUtils.isEmpty(race.getLanguage())) {
-      checked.add(languageCodeToLanguage(race.getLanguage()));
+      String current = languageCodeToLanguage(race.getLanguage());
+
+      // An unknown code has already been logged; an empty name would pre-check nothing.
+      if (!TextUtils.isEmpty(current)) {
+        checked.add(current);
+      }
     }
 
     options.put("Checked", checked);
@@ -679,7 +684,8 @@
 
   /**
    * languages and language_codes are read as parallel arrays: a case-insensitive match on codes at
-   * index i returns languages[i]. An empty, null or unmatched code gives an empty string.
+   * index i returns languages[i]. An empty, null or unmatched code, or a code with no display name
+   * at its index, gives an empty string; unmatched codes and mismatched arrays are logged.
    */
   private String languageCodeToLanguage(String code) {
     if (TextUtils.isEmpty(code)) {
@@ -689,12 +695,23 @@
     String[] languages = getResources().getStringArray(R.array.languages);
     String[] codes = getResources().getStringArray(R.array.language_codes);
 
+    if (languages.length != codes.length) {
+      Log.w("LSF", "Language table mismatch: " + languages.length + " languages, "
+          + codes.length + " codes");
+    }
+
     for (int i = 0; i < codes.length; i++) {
       if (code.equalsIgnoreCase(codes[i])) {
+        if (i >= languages.length) {
+          Log.w("LSF", "No language name for code " + code + " at index " + i);
+          return "";
+        }
+
         return languages[i];
       }
     }
 
+    Log.w("LSF", "Unknown language code: " + code);
     return "";
   }
 
@@ -705,26 +722,37 @@
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == R.id.email_language) {
         // Indexes are positions in the languages array and are used directly as positions in
-        // codes; only the first selection is applied.
-        int[] selections = data.getIntArrayExtra("Indexes");
-
-        if (selections != null && selections.length > 0) {
-          String[] languages = getResources().getStringArray(R.array.languages);
-          String[] codes = getResources().getStringArray(R.array.language_codes);
-
-          race.setLanguage(codes[selections[0]]);
-          race.save(false);
-          emailLanguage.setSelection(languages[selections[0]]);
-          Log.d("LSF", "Selected language:" + codes[selections[0]]);
-
-          // Update the live version
-          RaceTimer timer = FenraroApplication.getInstance().getRaceTimer();
-
-          // Pushes the new email language to the live results when a race timer exists.
-          if (timer != null) {
-            timer.raceUpdated(false, false);
-            timer.incrementLiveVersion();
-          }
+        // codes; only the first selection is applied. A missing result or an index outside either
+        // array is logged and leaves the stored language unchanged.
+        int[] selections = data != null ? data.getIntArrayExtra("Indexes") : null;
+
+        if (selections == null || selections.length == 0) {
+          Log.w("LSF", "Language picker returned no selection");
+          return;
+        }
+
+        String[] languages = getResources().getStringArray(R.array.languages);
+        String[] codes = getResources().getStringArray(R.array.language_codes);
+        int index = selections[0];
+
+        if (index < 0 || index >= languages.length || index >= codes.length) {
+          Log.w("LSF", "Language selection " + index + " is out of range (" + languages.length
+              + " languages, " + codes.length + " codes)");
+          return;
+        }
+
+        race.setLanguage(codes[index]);
+        race.save(false);
+        emailLanguage.setSelection(languages[index]);
+        Log.d("LSF", "Selected language:" + codes[index]);
+
+        // Update the live version
+        RaceTimer timer = FenraroApplication.getInstance().getRaceTimer();
+
+        // Pushes the new email language to the live results when a race timer exists.
+        if (timer != null) {
+          timer.raceUpdated(false, false);
+          timer.incrementLiveVersion();
         }
       }
     }
